Any adapter built on PrintAdapterBase prints through the PDF tasks, even when its document is not a PDF. A subclass with another kind of content has to replace the framework callbacks and repeat the submitting itself. Its tasks also lose information on the way: the base task classes accept the requested pages, the context and the layout metadata, then drop them.

Let a subclass supply its own layout and write work, and give that work everything the framework passed in, with a simple way to ask whether a given page was requested. Adapters that supply nothing must keep printing PDFs as now.

The two framework callbacks here do one thing each: they build a task from their arguments and hand it to the executor. The weak point is which task they build. onLayout constructs PdfPrintAdapter.PdfLayoutTask and onWrite constructs PdfPrintAdapter.PdfWriteTask, both by name, and the comment in onLayout says outright that this happens whatever subclass is in use. So the class is abstract and looks like a base for several adapters, but it only works as a base for one.

The second gap sits in the nested task classes. The WriteTaskBase constructor takes pages and context, and its comment admits that neither is stored. LayoutTaskBase does the same with metadata. A new kind of task could keep these in fields of its own, but every author would have to notice the omission first. Opening the choice of task without closing this gap would give subclasses a hook that feeds them incomplete requests, so I treat the two as one piece of work.

For the choice of task I want two overridable methods on the adapter, createLayoutTask and createWriteTask, returning LayoutTaskBase and WriteTaskBase. onLayout and onWrite keep the submitting and only ask these methods what to submit. A subclass then says what its work is and never touches the executor, which keeps the header's description of requests running on a single background thread true for it as well.

Making the two methods abstract would be the purer design, since a base class that names its own subclass is awkward. But PdfPrintAdapter extends this class today, and abstract methods would stop it compiling until it implemented them. I keep the PDF tasks as the default bodies instead. PdfLayoutTask and PdfWriteTask already extend the two base task classes, so the return types fit without any change on that side. The dependency on PdfPrintAdapter remains, but it becomes a default and no longer a rule.

I also considered passing task factories into the constructor. That would mean two new interfaces and another constructor, for something that ordinary overriding already expresses in a class meant to be extended. The methods can be protected, because only onLayout, onWrite and subclasses have any reason to call them.

Take a hypothetical adapter for images that extends this class and does not override onLayout. Today a layout request on it submits a PdfLayoutTask, so the image is treated as a PDF. With the new methods it overrides createLayoutTask, returns its own LayoutTaskBase, and onLayout submits that one. If it overrides nothing, the default builds a PdfLayoutTask with the same five arguments in the same order, and the write default still passes context and file after the four arguments of onWrite.

On the task side I add public fields for pages, context and metadata, matching the style of the fields already there, and assign them in the constructors. The constructor signatures stay as they are, so the PDF tasks can go on calling them. If either PDF task already declares a field with one of these names, it simply hides the inherited one, which is legal and leaves that class working with its own. I store references and make no copies, just as the other arguments are stored.

Raw page ranges are easy to get wrong, because PageRange is zero-based and inclusive at both ends. I therefore add isPageRequested to WriteTaskBase, which walks the ranges and compares the page with getStart and getEnd. Suppose the framework asks for one range from 2 to 4. Today the base task has no trace of that once it is constructed. With the new code isPageRequested(1) is false, 2 and 4 are true, and 5 is false. PageRange.ALL_PAGES needs no special case, as it runs from 0 to the largest int. An empty array gives false for every page.

Metadata needs less. The useful content is the framework's EXTRA_PRINT_PREVIEW flag, which tells a preview layout from a final one, and a task can read it straight from the bundle. A comment on the field is enough, and another helper would add surface for a single getBoolean call.

One thing overriders must know is where their code runs. The creating methods execute inside onLayout and onWrite, on the calling thread, which for print callbacks is the main thread. Slow work has to go in the task's run method, and a null result would make submit throw. I put both points in the documentation of createLayoutTask and refer to it from createWriteTask. The comments that say the arguments are not stored, and the one about always building PDF tasks, become false and have to go, and the header should mention the new choice.

A test should pin three things. A subclass that overrides both methods has its own tasks run, with the arguments it was given. A subclass that overrides neither gets PdfLayoutTask and PdfWriteTask from the two methods. And isPageRequested answers correctly at both edges of a range, just outside them, and in the gap between two separate ranges. Whether PdfWriteTask should later honour the requested pages is a separate question that I leave alone, since its output must not change here.

@@ -1,9 +1,10 @@
 /*
  * Serves as a print adapter that runs the framework's layout and write requests on a single
  * background thread. onLayout and onWrite each wrap their arguments in a task and submit it to the
- * executor, and onFinish shuts the executor down. The nested base classes hold the arguments each
- * task needs: callback, cancellation signal, and either the print attributes or the output
- * descriptor and source file.
+ * executor, and onFinish shuts the executor down. Subclasses choose the tasks by overriding
+ * createLayoutTask and createWriteTask; the PDF tasks are the default. The nested base classes hold
+ * the arguments each task needs: callback, cancellation signal, and either the print attributes and
+ * metadata or the requested pages, output descriptor, context and source file.
  */
 package app.ui.adapter;
 
@@ -39,15 +40,38 @@
                          PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle metadata) {
-        // Always builds the PDF tasks from PdfPrintAdapter, whatever subclass is in use.
-        executor.submit(new PdfPrintAdapter.PdfLayoutTask(oldAttributes, newAttributes,
-                cancellationSignal, callback, metadata));
+        executor.submit(createLayoutTask(oldAttributes, newAttributes, cancellationSignal,
+                callback, metadata));
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        executor.submit(new PdfPrintAdapter.PdfWriteTask(pages, destination, cancellationSignal, callback, context, file));
+        executor.submit(createWriteTask(pages, destination, cancellationSignal, callback));
+    }
+
+    /**
+     * Builds the task that answers one layout request; the default is the PDF layout task.
+     * Override to print another kind of document. Runs on the thread that called onLayout, so slow
+     * work belongs in the task's run method. Must not return null.
+     */
+    protected LayoutTaskBase createLayoutTask(PrintAttributes oldAttributes,
+                                              PrintAttributes newAttributes,
+                                              CancellationSignal cancellationSignal,
+                                              LayoutResultCallback callback, Bundle metadata) {
+        return new PdfPrintAdapter.PdfLayoutTask(oldAttributes, newAttributes,
+                cancellationSignal, callback, metadata);
+    }
+
+    /**
+     * Builds the task that answers one write request; the default is the PDF write task. The same
+     * rules apply as for createLayoutTask.
+     */
+    protected WriteTaskBase createWriteTask(PageRange[] pages, ParcelFileDescriptor destination,
+                                            CancellationSignal cancellationSignal,
+                                            WriteResultCallback callback) {
+        return new PdfPrintAdapter.PdfWriteTask(pages, destination, cancellationSignal, callback,
+                context, file);
     }
 
 
@@ -64,10 +88,12 @@
         public ParcelFileDescriptor descriptor;
         public CancellationSignal signal;
         public File targetFile = null;
+        /**
+         * The ranges the framework asked for, zero-based and inclusive at both ends.
+         */
+        public PageRange[] pages;
+        public Context context;
 
-        /**
-         * The pages and context arguments are accepted but not stored.
-         */
         public WriteTaskBase(PageRange[] pages, ParcelFileDescriptor destination,
                              CancellationSignal cancellationSignal,
                              WriteResultCallback callback, Context context, File targetFile) {
@@ -75,6 +101,20 @@
             this.signal = cancellationSignal;
             this.callback = callback;
             this.targetFile = targetFile;
+            this.pages = pages;
+            this.context = context;
+        }
+
+        /**
+         * Tells whether the zero-based page lies in any range the framework asked for.
+         */
+        public boolean isPageRequested(int page) {
+            for (PageRange range : pages) {
+                if (page >= range.getStart() && page <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,10 +123,11 @@
         public PrintAttributes newAttributes;
         public LayoutResultCallback callback;
         public CancellationSignal signal;
+        /**
+         * Carries EXTRA_PRINT_PREVIEW, which tells a preview layout from a final one.
+         */
+        public Bundle metadata;
 
-        /**
-         * The metadata bundle is accepted but not stored.
-         */
         public LayoutTaskBase(PrintAttributes oldAttributes,
                               PrintAttributes newAttributes,
                               CancellationSignal signal,
@@ -94,6 +135,7 @@
             this.oldAttributes = oldAttributes;
             this.newAttributes = newAttributes;
             this.signal = signal;
+            this.metadata = metadata;
             this.callback = callback;
         }
     }
